The wrapper can only mute or unmute, and unmuting always forces both channels back to full volume. A caller that wants playback at a lower level, or a different balance between left and right, has no way to ask for it. Even if the level could be changed directly on the player, the next unmute would throw it away. We want a per-channel volume level that can be chosen, that unmuting returns to, and that still holds after a reset. Out-of-range values should be kept within what the player accepts.

Today volume handling lives entirely in setMuted. When isMuted is true it calls mediaPlayer.setVolume(0, 0). When it is false it calls mediaPlayer.setVolume(1f, 1f). The comment above it says exactly this: muting sets both channels to 0, and unmuting restores both to full volume 1. Nothing else in the wrapper touches volume. The mediaPlayer field is private and final, so a caller cannot reach the player to set a level of its own. Any level set some other way would be overwritten by the hard-coded 1f the next time the player is unmuted.

The cause is simple: unmuting has nothing to restore to, because the wrapper stores no level. So the missing piece is state. I need a remembered left and right level, plus a remembered mute state, so that unmuting can restore the chosen level instead of a constant.

I will add two float fields, leftVolume and rightVolume, both starting at 1f. That keeps today's behaviour for anyone who never chooses a level: unmuting still gives 1f on both channels. I will also add a boolean muted field that records the last setMuted call. These sit next to the other per-instance state, after dataSource. They are plain fields, like surface, since nothing here reads them from the listener's callback threads.

Both mute and unmute push the same effective state to the player: 0 on both channels while muted, otherwise the stored pair. A small private applyVolume method does that, and setMuted becomes "record the flag, then apply". The null check on mediaPlayer at the top of setMuted stays as it is, so its early return behaves as before.

For callers I add two public methods. setVolumeLevel(float left, float right) clamps each value, stores both, and calls applyVolume. setVolumeLevel(float volume) uses the same value for both channels, since that is the common case. Two getters, getLeftVolumeLevel and getRightVolumeLevel, return the stored values so a UI can show the current level. While muted, setVolumeLevel only records the level and applyVolume keeps writing 0. The new level takes effect on the next unmute, which is what "the level unmuting returns to" means.

On naming: I avoid setVolume, isMuted and getVolume. MediaPlayerBase is a base class whose members I only know from what this file calls, and a generic name could collide with something already declared there. The VolumeLevel suffix is distinctive and clearly part of this wrapper. The new methods are not @Override, so they add to the class and change no existing signature.

The platform setVolume expects values from 0 to 1. Rather than let a caller's 1.5f or -0.2f reach the player, a private static clampVolume bounds them with Math.max(0f, Math.min(1f, volume)). NaN needs separate care, because that expression lets NaN through. I map NaN to 1f, the player's own default, so the stored value is always a usable number. For example, setVolumeLevel(1.5f, -0.2f) stores 1f and 0f and, when not muted, calls setVolume(1f, 0f). setVolumeLevel(Float.NaN) stores 1f on both channels.

Here is a worked example. A caller sets the level to 0.3f, mutes, then unmutes. Under the present lines the caller has no way to choose 0.3f at all, and the unmute ends in mediaPlayer.setVolume(1f, 1f). Under the new lines the sequence produces setVolume(0.3f, 0.3f), then setVolume(0, 0) on mute, then setVolume(0.3f, 0.3f) on unmute. A caller that never calls setVolumeLevel and just toggles mute sees the same calls as today: 0,0 and then 1f,1f.

Reset is the other place that needs attention. reset calls mediaPlayer.reset(), swallowing any failure, then closes the data source, calls resetState and rebinds the listeners. The wrapper is reused across sources in this way. I do not want to depend on whether the platform player keeps its volume across reset. So right after mediaPlayer.reset() I call applyVolume again, inside its own try with an ignored catch, matching the try around reset just above it. The muted flag and the stored levels are deliberately kept across reset. They are the caller's preference, not per-source state, and resetState in the base class is probably about playback state rather than this. I update the comment in reset to say the level and mute state survive.

One edge case is reset after release. There mediaPlayer.reset() already throws and is swallowed, and applyVolume will most likely throw too. The new try swallows that as well, so reset on a released wrapper behaves as it does now.

I leave release alone. Once the player is released nothing can be applied, and the stored numbers are harmless. setVolumeLevel on a released player passes the platform's exception through, declared as throws Throwable, the same way setMuted, start and pause already do.

A second edge case is the order inside setMuted. The flag is stored before the player is called. If setVolume throws, the wrapper still remembers the requested mute state, and a later reset or setVolumeLevel applies that state once the player is usable again. I think that is the more useful failure mode than silently forgetting the request.

Because setMuted's unmute path no longer forces 1f once a level has been chosen, its comment must change: unmuting restores the level last chosen, which is 1 until one is chosen. The class header currently lists what reset and release do and says most calls pass straight through. I add a sentence there that a chosen volume level is remembered and that unmuting and reset return to it.

A test should pin down five things. First, setMuted(false) with no prior level still ends in setVolume(1f, 1f). Second, setVolumeLevel(0.3f) followed by a mute and an unmute ends in setVolume(0.3f, 0.3f). Third, setVolumeLevel while muted stores the level but keeps the player at 0 until unmute. Fourth, values of 1.5f, -0.2f and NaN come back from the getters as 1f, 0f and 1f. Fifth, after reset, the player receives the stored level again, or 0 if the wrapper was muted.

@@ -4,8 +4,9 @@
  * one listener object that forwards every player callback to the base class notify methods through
  * a weak reference. Release is guarded by a lock and a flag, so the player is released once, and
  * both reset and release close any data source, call resetState and then rebind the listeners.
- * Most other calls pass straight through to the player, and several swallow errors and return a
- * fallback value.
+ * A chosen per-channel volume level is remembered, so unmuting and reset return to it rather than
+ * to full volume. Most other calls pass straight through to the player, and several swallow errors
+ * and return a fallback value.
  */
 package com.bykv.vk.openvk.component.video.player;
 
@@ -64,6 +65,17 @@
      * clear it.
      */
     private FileDataSource dataSource;
+    /**
+     * The level last chosen through setVolumeLevel for each channel, kept within 0 to 1. Both start
+     * at full volume, so a caller that never picks a level sees the same behaviour as before.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * Records the last setMuted call. While it is true the player stays at 0 and setVolumeLevel
+     * only stores the new level; it survives reset.
+     */
+    private boolean muted;
     private final PlayerEventListener listener;
     public MediaPlayerImpl() {
         synchronized (lock) {
@@ -258,24 +270,80 @@
         }
     }
 
+    /**
+     * Keeps a requested level within the 0 to 1 range the player expects. NaN is treated as full
+     * volume, the player's own default.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Pushes the effective level to the player: 0 on both channels while muted, otherwise the
+     * stored level for each channel.
+     */
+    private void applyVolume() {
+        if (muted) {
+            mediaPlayer.setVolume(0, 0);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
     @Override
     public void pause() throws Throwable {
         mediaPlayer.pause();
     }
 
     /**
-     * Muting sets both channels to 0; unmuting restores both to full volume 1.
+     * Muting sets both channels to 0; unmuting restores the level last chosen through
+     * setVolumeLevel, which is full volume 1 until a level is chosen. The mute state is recorded
+     * before the player is called.
      */
     @Override
     public void setMuted(boolean isMuted) throws Throwable {
         if (mediaPlayer == null) {
             return;
         }
-        if (isMuted) {
-            mediaPlayer.setVolume(0, 0);
-        } else {
-            mediaPlayer.setVolume(1f, 1f);
-        }
+        muted = isMuted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the same level on both channels; see the two-channel overload.
+     */
+    public void setVolumeLevel(float volume) throws Throwable {
+        setVolumeLevel(volume, volume);
+    }
+
+    /**
+     * Stores a level for each channel, clamped to 0 to 1, and applies it unless the player is
+     * muted. While muted the level is only remembered and takes effect on the next unmute.
+     */
+    public void setVolumeLevel(float left, float right) throws Throwable {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if (mediaPlayer == null) {
+            return;
+        }
+        applyVolume();
+    }
+
+    /**
+     * The stored left level, whether or not the player is currently muted.
+     */
+    public float getLeftVolumeLevel() {
+        return leftVolume;
+    }
+
+    /**
+     * The stored right level, whether or not the player is currently muted.
+     */
+    public float getRightVolumeLevel() {
+        return rightVolume;
     }
 
     @Override
@@ -318,9 +386,15 @@
     @Override
     public void reset() throws Throwable {
         // A failing player reset is ignored so the cleanup below still runs; unlike release, the
-        // current surface is kept.
+        // current surface, the chosen volume level and the mute state are kept.
         try {
             mediaPlayer.reset();
+        } catch (Throwable ignored) {
+        }
+        // The kept level is pushed to the player again so the next source plays at it; a failure
+        // is ignored like the reset above.
+        try {
+            applyVolume();
         } catch (Throwable ignored) {
         }
         closeDataSource();
